The construction task always stops at Construction level 5. The gate at the top of runTask and isDone both compare against a hard-coded 5, so an account at 5 or above gets nothing from this task. Its supply and build logic for higher levels is never reached. Users want to choose how far the task trains Construction, either at startup through the JVM system property construction.targetLevel or from code. Out-of-range values must not silently break the task. When nothing is configured, behaviour must stay exactly as it is today: the task finishes at level 5.

Today two places in the class decide whether construction training is finished, and both hard-code the number 5. runTask only enters its main body when the task is not stopped for restocking and Skills.getLevel(Skill.CONSTRUCTION) is below 5. isDone returns true once the same level is at least 5. The task therefore has a fixed goal that the caller cannot move. The body of runTask is probably written with more level steps in mind. The restocking code right after the gate reads as generic banking and supply logic, not something that only makes sense below level 5. Those later steps are unreachable while the goal is pinned at 5.

What I want is one configurable target level that both decisions share. The gate becomes "not stopped and target not yet reached", and isDone becomes "target reached". I will put that comparison in a small private helper, hasReachedTarget. Then the two sites cannot drift apart again, which is the same kind of drift that two separate literals allow today. The helper compares the current level with a static targetLevel using >=. That keeps the exact semantics of both existing checks: the old gate used < 5 and the old isDone used >= 5, which are exact complements.

The task exposes its state through public static fields: stopped and shoppingList are already set and read that way from outside, including by the tests. A static target level therefore fits the class better than an instance field. There is another reason for static: runTask is itself static and is reached through getPriority, so an instance field would not even be visible where the decision is made.

There are two ways to set the level. The first is a JVM system property, construction.targetLevel, read once in the existing static initializer next to the exitOptions setup. That suits how a bot like this is usually launched, with no code change. The second is a public static setTargetLevel for code that builds task lists, together with a getTargetLevel so other code can show or check the goal. The property name and the limits become public constants so callers and tests can refer to them instead of repeating literals.

I considered reading the property every time the level is checked. I dropped that idea: runTask runs constantly, and the goal of a run should not change under the task. Reading once at class load and allowing explicit overrides through the setter is easier to reason about.

Validation differs on purpose between the two entry points. The setter throws IllegalArgumentException for anything outside 1 to 99, because a caller passing 0 or 120 has a bug and should learn about it at once. The property path must not throw. An exception in a static initializer would surface as ExceptionInInitializerError and make the class unusable for the rest of the JVM, which is far worse than ignoring a bad value. An out-of-range property value is therefore reported with System.out.println, following the class's habit of printing status to stdout, and the default of 5 is used instead. Integer.getInteger already returns null for a missing or non-numeric property. Both cases simply fall back to the default, so a typo like "abc" acts as if nothing had been configured.

Ordering matters in the static setup. Static initializers and static field initializers run in textual order. The new fields sit directly below stopped, so targetLevel is already set to DEFAULT_TARGET_LEVEL when the static block runs, and the block then overwrites it with the property value. DEFAULT_TARGET_LEVEL and the other limits are compile-time constants, so they are usable regardless of order. The static block keeps calling initStrings and building exitOptions first, exactly as now. The new line comes after those.

Take an account at Construction level 7 with nothing configured. Under the present lines, the gate evaluates 7 < 5, which is false, so runTask skips everything except the restock handling, and isDone returns true. Under the new lines targetLevel is 5, and hasReachedTarget gives 7 >= 5, which is true. The gate is skipped and isDone returns true, the same as before. Now launch the same account with -Dconstruction.targetLevel=15. The gate sees that 7 >= 15 is false and proceeds into banking and building, and isDone stays false until the level reaches 15.

An account at level 3 with -Dconstruction.targetLevel=150 gets a printed message that the value is ignored. Training runs to 5, exactly as today. With -Dconstruction.targetLevel=1, every account has already reached the target: runTask does nothing beyond restock handling, and isDone is immediately true. That is the honest meaning of "train to level 1".

The restock branch at the top of runTask is intentionally left outside the target check. If the task was stopped to buy supplies and the target is reached in the meantime, finishing the pending purchases is harmless. Clearing them would lose the state that stopped and shoppingList track today. getPriority, getName and the supply lists stay untouched: getPriority still just drives runTask, and the level brackets used when choosing supplies already depend on the live skill level, not on the goal.

Existing callers keep working unchanged. AccountSetupTask2 builds the task with new ConstructionTask(), and the tests reset ConstructionTask.stopped and ConstructionTask.shoppingList directly. None of those names or types change, and with no property set the goal is still 5. The tests also mutate static state. A test that calls setTargetLevel should restore DEFAULT_TARGET_LEVEL afterwards, the same way the existing test resets stopped and clears shoppingList, so it does not leak into the other cases.

A test should pin down the following. getTargetLevel is 5 when no property is set. setTargetLevel(0) and setTargetLevel(100) throw, while 1 and 99 are accepted. With the target raised above the account's level, isDone is false and runTask goes past the gate, for example setting stopped and queuing supplies when the bank is empty. With the target at or below the level, isDone is true and runTask leaves stopped and shoppingList alone. The property path is harder to test once the class is loaded. Its fallback rules are simple enough to check by reading the code, or through a forked JVM if the project already does that.

@@ -36,12 +36,19 @@
     private static String[] strings;
     public static final int planksPerTrip = 738;
     public static boolean stopped = false;
+    // Construction level at which this task counts as done; level 5 unless configured otherwise.
+    public static final String TARGET_LEVEL_PROPERTY = "construction.targetLevel";
+    public static final int DEFAULT_TARGET_LEVEL = 5;
+    public static final int MIN_TARGET_LEVEL = 1;
+    public static final int MAX_TARGET_LEVEL = 99;
+    private static int targetLevel = DEFAULT_TARGET_LEVEL;
     static String[] exitOptions;
     public static final WorldPoint homeTile = new WorldPoint(3240, 3474, 0);
 
     static {
         initStrings();
         exitOptions = new String[]{strings[87], strings[88]};
+        targetLevel = readTargetLevelProperty();
     }
 
     @Override
@@ -58,7 +65,7 @@
                 stopped = false;
             }
         }
-        if (!stopped && Skills.getLevel(Skill.CONSTRUCTION) < 5) {
+        if (!stopped && !hasReachedTarget()) {
             if (!hasRequiredItems()) {
                 BankLocation nearestBank = BankLocation.getNearest();
                 if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -313,7 +320,23 @@
 
     @Override
     public boolean isDone() {
-        return Skills.getLevel(Skill.CONSTRUCTION) >= 5;
+        return hasReachedTarget();
+    }
+
+    private static boolean hasReachedTarget() {
+        return Skills.getLevel(Skill.CONSTRUCTION) >= targetLevel;
+    }
+
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    public static void setTargetLevel(int level) {
+        if (level < MIN_TARGET_LEVEL || level > MAX_TARGET_LEVEL) {
+            throw new IllegalArgumentException("Construction target level must be between "
+                    + MIN_TARGET_LEVEL + " and " + MAX_TARGET_LEVEL + ": " + level);
+        }
+        targetLevel = level;
     }
 
     static boolean isFurnitureNearby() {
@@ -545,6 +568,19 @@
     @Override
     public String getName() {
         return strings[83];
+    }
+
+    private static int readTargetLevelProperty() {
+        Integer configured = Integer.getInteger(TARGET_LEVEL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_TARGET_LEVEL;
+        }
+        if (configured < MIN_TARGET_LEVEL || configured > MAX_TARGET_LEVEL) {
+            System.out.println("Ignoring " + TARGET_LEVEL_PROPERTY + "=" + configured
+                    + ", expected a level between " + MIN_TARGET_LEVEL + " and " + MAX_TARGET_LEVEL);
+            return DEFAULT_TARGET_LEVEL;
+        }
+        return configured;
     }
 
     private static void initStrings() {
